The cover sent with a recorded video is whatever frame the retriever considers representative, however dark it is. A recording that opens with a covered lens or a fade from black can therefore go up with a nearly black cover, even when the rest of the clip is well lit. When that frame is too dark, we want the cover to come from a brighter moment of the same recording. Clips whose current cover is bright enough must keep it, a clip that is dark throughout should still upload, and a recording that yields no representative frame should still report the cover failure.

Today getCover asks the MediaMetadataRetriever for one frame with getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST). The negative time tells the retriever to ignore the position and return a frame it considers representative. That frame goes straight into the cover file, and the only check on it is for null. Nothing looks at what the frame shows, so a black frame is as acceptable as a good one.

The retriever's choice is probably a sync frame near the start of many recordings, although the platform does not promise which one it returns. The start is also where a phone recording is most likely to be dark, because the lens is still covered or the exposure has not settled. The cover is what represents the video after upload, so a black one probably makes a good clip look broken. RecordPreviewActivity only calls getUploadInfo(videoType) and observes the result, so the selection belongs here and that call can stay as it is.

I keep the representative frame as the first candidate and look further only when it is too dark. Always choosing the brightest of several frames would change the cover of every recording, including those that are fine now, and would cost extra decodes each time. A single fixed position, such as one second in, is no better, because it can land in the same dark opening or past the end of a short clip. Positions at 25, 50 and 75 percent of the duration adapt to any length and stay away from both ends.

To judge darkness I average the luma over a 16 by 16 grid of pixels, using the usual 299, 587 and 114 weights for red, green and blue. That reads 256 pixels whatever the resolution, so the check is cheap next to decoding the frame. Each sample sits at the centre of its grid cell: the last row is at height * 31 / 32, which is always below the height, and the columns work the same way. The threshold is 32 on a scale from 0 to 255, low enough that an ordinary evening scene should pass while a covered lens does not. It is a judgement call, so it belongs in a named constant.

Take a 12000 ms recording whose representative frame is pure black and whose frame at 25 percent is an even grey of 90. At present the black frame becomes the cover. With the new selection its luma is 0, which is below 32, so the frame at 3000000 microseconds is decoded. Its luma is 90, it replaces the black one, and the search stops there without decoding the frames at 50 and 75 percent. If the representative frame had a luma of 120 instead, it would be returned at once and the cover would be the same as today.

A clip that is dark throughout must not turn into a failure. Suppose the representative frame measures 5 and the three later ones measure 8, 12 and 6. None reaches 32, so the loop runs to the end and returns the frame with 12, the brightest one seen. If the duration is missing or is not a number, there is nothing to compute positions from, and the dark representative frame is used as it is now. A later position that gives no frame is skipped. A null representative frame still makes getCover return null, so the cover-failure path keeps its present meaning.

Memory needs some care, because these are full-size bitmaps and up to four may now be decoded for one cover. Only the current best and the frame under test are needed at any moment, so whichever of the two loses is recycled straight away. I use OPTION_CLOSEST for the later positions as well. OPTION_CLOSEST_SYNC would be faster, but with sparse key frames it could snap several positions back to the dark opening frame and defeat the search.

The additional decodes run inside getCover's withContext(Dispatchers.IO) block, so the main thread is not affected. What a caller can notice, besides a different cover, is a somewhat longer Loading state for recordings with a dark opening, bounded by three additional frames. The cover is still written as a JPEG to the same file, so the upload itself keeps its form. The description at the top of the class should mention the new selection, and the comment about the negative time should move to where that call now lives.

Tests should pin down the selection with a stubbed retriever: a bright representative frame is returned with no further frame requests, a black one gives way to the first later frame at or above 32, and an all-dark clip yields its brightest frame. A missing duration and a null representative frame deserve one case each. For the luma, a solid black bitmap should give 0 and a solid white one 255, and a bitmap smaller than the grid should be measured without an out-of-range read.

@@ -4,10 +4,13 @@
  * dispatcher. A null cover ends the stream with a localized cover-failure Fail. Otherwise the
  * cover goes up as a multipart part, and the server result becomes Success or Fail. Exceptions
  * from the request become a Fail with a network-error message.
+ * The cover is the retriever's representative frame, unless that frame is too dark; then a brighter
+ * frame from later in the recording is preferred.
  */
 package com.pririra.livesix.ui.shortvideo.preview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -27,6 +30,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class RecordPreviewViewModel: BaseViewModel() {
+
+    companion object {
+        // Average luma (0..255) below which a frame counts as too dark for a cover.
+        private const val MIN_COVER_LUMA = 32
+        // Rows and columns of the pixel grid sampled to estimate a frame's luma.
+        private const val LUMA_GRID = 16
+        // Positions, in percent of the duration, tried when the representative frame is too dark.
+        private val COVER_FALLBACK_PERCENTS = intArrayOf(25, 50, 75)
+    }
 
     private val apiService = Api.create(UrlConstant.BASE_URL, ShortVideoService::class.java, 60000L)
 
@@ -57,14 +69,53 @@
         }
     }
 
+    /**
+     * Returns the representative frame if it is bright enough, otherwise the first bright enough
+     * fallback frame, otherwise the brightest frame seen. Null means there is no representative frame.
+     */
+    private fun pickCoverFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        // A negative time makes the retriever ignore the position and return a representative frame.
+        var best = mmr.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST) ?: return null
+        var bestLuma = averageLuma(best)
+        if (bestLuma >= MIN_COVER_LUMA) return best
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: return best
+        for (percent in COVER_FALLBACK_PERCENTS) {
+            // The duration is in milliseconds, the frame position in microseconds.
+            val timeUs = durationMs * 1000 * percent / 100
+            val frame = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) ?: continue
+            val luma = averageLuma(frame)
+            if (luma > bestLuma) {
+                best.recycle()
+                best = frame
+                bestLuma = luma
+            } else {
+                frame.recycle()
+            }
+            if (bestLuma >= MIN_COVER_LUMA) break
+        }
+        return best
+    }
+
+    private fun averageLuma(bitmap: Bitmap): Int {
+        var sum = 0
+        for (row in 0 until LUMA_GRID) {
+            val y = bitmap.height * (2 * row + 1) / (2 * LUMA_GRID)
+            for (col in 0 until LUMA_GRID) {
+                val x = bitmap.width * (2 * col + 1) / (2 * LUMA_GRID)
+                val pixel = bitmap.getPixel(x, y)
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        return sum / (LUMA_GRID * LUMA_GRID)
+    }
+
     private suspend fun getCover():File? = withContext(Dispatchers.IO) {
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(VideoFileUtil.getRecordVideoFile().absolutePath)
-            // A negative time makes the retriever ignore the position and return a representative
-            // frame; a null frame returns null instead of throwing.
-            val bitmap = mmr.getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST)
-                ?: return@withContext null
+            // A null frame returns null instead of throwing.
+            val bitmap = pickCoverFrame(mmr) ?: return@withContext null
             val coverFile = VideoFileUtil.getRecordVideoCoverFile()
             val fos = FileOutputStream(coverFile)
             // FileOutputStream truncates any earlier cover, so each call replaces the file with a
